Pictures on an H5 page stay blank until the whole page has finished loading. When one slow script or request delays the finish, the text is readable long before any network image appears, and a screen cannot change that. Let a screen choose, per web view, how far a load must get (0 to 100 percent) before its images may be fetched; 0 means they are never held back, and out-of-range values count as the nearest end. The choice should also apply to a load already under way. Screens that choose nothing must behave as they do today.

The present rule for images has two halves, both in XWebViewClient. onPageStarted calls setBlockNetworkImage(true) on the view's settings, and onPageFinished calls setBlockNetworkImage(false). Between those two callbacks no network image is fetched. The idea is sound, since the markup and scripts get the connection to themselves first, but the release depends on a single event, and that event can come late.

The cause of the awkwardness is that "finished" is a much stronger condition than "readable". A page whose text is laid out can still be waiting for one slow request, and onPageFinished waits with it. For a page made mostly of pictures this is the wrong trade, and for a form it is a good one, so the choice belongs to the screen that knows its pages. Today that screen has no say short of touching the WebSettings itself from its own callbacks.

The signal I need already exists on the other client. WebChromeClient.onProgressChanged reports a load percentage from 0 to 100, and XWebChromeClient already holds a reference to the XWebView, though its own comment says it overrides nothing. Overriding that one callback and passing the number to the view gives a natural earlier release point. I prefer this to a timer posted from onPageStarted: a timer knows nothing about how far the page has come, and it would have to be cancelled on every new navigation.

I keep the decision in the view rather than in either client, because the two clients have to agree on it. The view stores the chosen percentage in imageReleaseProgress and whether the current load is still holding images in imagesHeld. Three small private methods do the work: holdNetworkImages, releaseImagesAt and releaseNetworkImages. The nested clients can call them directly, just as XWebViewClient already reads the private clearHistoryFlag.

The default needs care. It is tempting to say that waiting for the finish equals a threshold of 100, and then to compare the progress with it like any other value. That would alter existing screens slightly, because progress can reach 100 before onPageFinished is delivered. So IMAGE_RELEASE_ON_FINISH has the value 100, but releaseImagesAt ignores progress altogether when that value is set, and only onPageFinished releases. A screen that never calls the new setter gets the same block and unblock at the same two moments as now.

Take a page that reports 10, 45 and 70 and then stalls on a slow request. Under the present lines blocking goes on in onPageStarted and stays on through all three reports, until onPageFinished finally arrives. With setImageReleaseProgress(60), the reports of 10 and 45 are below the threshold and change nothing, while 70 satisfies the comparison, so setBlockNetworkImage(false) runs there and the pictures start to arrive during the stall. When the page does finish, the release runs once more and is harmless.

Now take the same page with nothing chosen, and suppose a report of 100 comes shortly before the finish. Present lines: still blocked at 100, released in onPageFinished. New lines: releaseImagesAt(100) sees that the threshold is IMAGE_RELEASE_ON_FINISH and does nothing, and onPageFinished releases. The two runs are identical, which is exactly what I want from the default.

Zero deserves its own meaning. If it were only a threshold, images would be blocked in onPageStarted and freed at the next progress report, which is a pointless flicker of the setting. holdNetworkImages therefore returns at once when the value is 0, so blocking never goes on. Values outside the range are clamped to 0 or 100 instead of throwing, since both ends have an obvious reading and a display preference is a poor reason to crash a screen.

The setter may also be called in the middle of a load, for instance once a screen learns what kind of page it is showing. It passes the view's own getProgress() to releaseImagesAt, so a load that is already past the new point releases immediately. Setting 0 during a hold releases too, because any progress is at least 0. Raising the value after the images have gone through does not block them again; that counts from the next page start, and the setter's comment says which way this goes.

The imagesHeld flag keeps stray reports harmless. A progress report that comes before onPageStarted, or after the images are already released, finds the flag false and leaves the settings alone. A redirect or a second navigation that triggers onPageStarted again starts a fresh hold, and the same threshold applies to it. onPageFinished still unblocks without looking at the flag, so it remains the final safety net whatever the threshold is. The history clear that runs just before it is untouched.

WebPowerfulFragment installs its own subclasses of both nested clients on its XWebView, so putting the behaviour in the base classes is what lets it reach that screen. It does depend on an overriding onProgressChanged calling super, and whether that subclass does so still has to be checked before the screen uses an early release. If it did not, images would simply wait for the finish as they do now, provided its onPageFinished reaches the base method. I note the super call in the setter's comment.

Tests should pin the default first: after onPageStarted, a report of 100 leaves getBlockNetworkImage() true, and onPageFinished makes it false. With 60, a report of 59 keeps blocking and 60 ends it. With 0, onPageStarted leaves images unblocked. A further case should start a second page after an early release and expect blocking again, and one should pass -5 and 150 and see them act as 0 and 100. The header comment and the one on XWebChromeClient also have to change, since both would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Sets up a WebView for the app's H5 pages. Every constructor ends in init, which applies the
  * settings, installs both clients, exposes a JSConfirm instance to page scripts and hands the
  * current encrypted token to StoneCookieManager. XWebViewClient keeps a back-reference to the
- * view. On each page load it holds network images off until the page finishes, and at that point
- * it runs the one-shot history clear requested through setClearHistoryFlag. Callers add behaviour
+ * view. On each page load it holds network images off, by default until the page finishes; after
+ * setImageReleaseProgress, XWebChromeClient lets them through earlier, at the chosen load progress.
+ * When the page finishes, XWebViewClient also runs the one-shot history clear requested through
+ * setClearHistoryFlag. Callers add behaviour
  * through setH5ActionCallBack, which forwards to the same JSConfirm instance the page talks to.
  */
 package com.zaldedor.app.view;
@@ -38,6 +40,19 @@
      * One-shot request, read and reset by XWebViewClient.onPageFinished.
      */
     private boolean clearHistoryFlag;
+    /**
+     * Default for setImageReleaseProgress: images wait for onPageFinished, whatever progress is
+     * reported before it.
+     */
+    public static final int IMAGE_RELEASE_ON_FINISH = 100;
+    /**
+     * Load progress in percent at which held images are let through.
+     */
+    private int imageReleaseProgress = IMAGE_RELEASE_ON_FINISH;
+    /**
+     * True from onPageStarted until the images of that load are let through.
+     */
+    private boolean imagesHeld;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -105,6 +120,41 @@
         this.clearHistoryFlag = clearHistoryFlag;
     }
 
+    /**
+     * Chooses how far a page must have loaded before its network images are fetched. With 0 they
+     * are never held back; with IMAGE_RELEASE_ON_FINISH, the default, they wait for the page to
+     * finish. Values outside 0 to 100 count as the nearest end.
+     * <p>
+     * A load under way follows a lower value at once; images already let through are not held again
+     * before the next page starts. Clients that override onProgressChanged must call super.
+     */
+    public void setImageReleaseProgress(int progress) {
+        imageReleaseProgress = Math.max(0, Math.min(progress, IMAGE_RELEASE_ON_FINISH));
+        // The current load may already be past the new point.
+        releaseImagesAt(getProgress());
+    }
+
+    private void holdNetworkImages() {
+        if (imageReleaseProgress == 0) {
+            return;
+        }
+        imagesHeld = true;
+        getSettings().setBlockNetworkImage(true);
+    }
+
+    private void releaseImagesAt(int progress) {
+        // Progress can reach 100 before onPageFinished, so the default ignores it altogether.
+        if (imagesHeld && imageReleaseProgress < IMAGE_RELEASE_ON_FINISH
+                && progress >= imageReleaseProgress) {
+            releaseNetworkImages();
+        }
+    }
+
+    private void releaseNetworkImages() {
+        imagesHeld = false;
+        getSettings().setBlockNetworkImage(false);
+    }
+
     /** Runs a "javascript:..." callback in the current page. */
     public void loadShareCallBack(String javascript) {
         // A "javascript:" URL runs in the page that is already loaded instead of navigating; no
@@ -135,8 +185,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Network images are held back while the page loads.
-            xWebView.getSettings().setBlockNetworkImage(true);
+            // Network images are held back until the view's release point, unless that is 0.
+            xWebView.holdNetworkImages();
         }
 
         @Override
@@ -148,13 +198,14 @@
                 xWebView.clearHistoryFlag = false;
                 xWebView.clearHistory();
             }
-            // Images held back since onPageStarted are fetched now.
-            xWebView.getSettings().setBlockNetworkImage(false);
-        }
-    }
-
-    /**
-     * Overrides no callback, so Chrome-side behaviour stays the WebChromeClient default.
+            // Images still held back since onPageStarted are fetched now.
+            xWebView.releaseNetworkImages();
+        }
+    }
+
+    /**
+     * Watches the load progress so held images can be let through before the page finishes; all
+     * other Chrome-side behaviour stays the WebChromeClient default.
      */
     public static class XWebChromeClient extends WebChromeClient {
 
@@ -163,5 +214,11 @@
         public XWebChromeClient(XWebView xWebView) {
             this.xWebView = xWebView;
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            xWebView.releaseImagesAt(newProgress);
+        }
     }
 }
